Each VAG service data point is tagged with the action it belongs to, service reset or oil change, but nothing in the session uses that tag. Today a screen can only count read values across all four data points. It cannot tell whether every value needed for one action has been read. It also has no way to throw away old values before reading again after a reset, so stale numbers can still answer the checks. I want the session to answer these questions per action and to clear read values, for all data points or for one action. Existing checks and counts should give the same results as now.

The session builds four CBSParameter_VAG entries in its constructor. They are service status, distance since the last service, days since the last service, and oil quality. Each one gets a function field. The first three are set to FUNCTION_SERVICE_RESET and oil quality is set to FUNCTION_OIL_CHANGE. The comment on these constants calls them markers for which action a parameter belongs to, yet no method in the class ever reads the field. The questions the class can answer are the fixed checks serviceIsResetWIV, serviceWarningIsOffWIV and oilValueMatches, plus numberOfAvailableDataPoints. That last one counts read values across the whole list.

The reset screen probably uses that count to decide whether anything was read at all, since it tests numberOfAvailableDataPoints() > 0. That is too coarse once the screen cares about one action. Say status, distance and days have been read and oil quality has not. The count is 3 and the screen cannot tell that the oil change data is missing. Now say only oil quality has been read. The count is 1 and the screen cannot tell that the service reset data is missing. The function tag holds exactly the grouping needed. It is just not exposed.

The second gap concerns staleness. The class treats a lastReadValue of -1 as "not read". Nothing in it ever puts a parameter back into that state, though. After a service reset is sent, the screen has to read status, distance and days again. If one of those reads fails, the old value is still in lastReadValue. serviceIsResetWIV would then answer from data that describes the car before the reset. The session needs a way to mark values as unread. That should work for the whole list, and also for one action so the other action's values survive.

Both needs rest on the same idea of "read", which today is the literal -1 written out in six places. I want that idea in one spot before I build more on it. I will add a public constant VALUE_NOT_READ with the value -1 and a private static isRead helper that compares against it. The existing checks will go through isRead. In serviceIsResetWIV the old condition tested each value twice, once with != -1 and once with == 0. The first test can never change the outcome when the second holds, so isRead(x) && x.lastReadValue == 0 gives exactly the same truth table. serviceWarningIsOffWIV and oilValueMatches keep their == 1 and == value comparisons and only swap the != -1 guard for isRead. Their results do not change.

For grouping I will add getCBSParamsForFunction(int). It walks cbsParameters in order and collects every entry whose function equals the argument. I want it to return a fresh ArrayList on each call rather than a view. That way a caller who sorts or trims the result cannot change the session's own list. An unknown function value gives an empty list, not null. Every method built on top of it then works without extra checks.

On top of that I will add three queries. numberOfAvailableDataPointsForFunction counts the read entries of one group. allDataPointsAvailableForFunction is true only when the group is non-empty and every member is read. The non-empty condition matters. Without it, an unknown function would have zero members and zero read members, and 0 == 0 would wrongly report "all available". I would rather have a typo in the function argument give false.

To avoid a second copy of the counting loop, numberOfAvailableDataPoints will delegate to a private countAvailable that takes a list. The per-function count and the all-available check use the same helper. The public name and return value of numberOfAvailableDataPoints stay as they are. It is still called on the full cbsParameters list, so the screen's > 0 test sees the same number as before.

Clearing comes as clearReadValues and clearReadValuesForFunction. Both set lastReadValue to VALUE_NOT_READ. Assigning the constant rather than a bare -1 keeps the write side tied to the same definition the read side uses. I considered resetting the values inside serviceIsResetWIV or whenever a read starts. That would hide a side effect inside a query, and the session does not know when reads begin. The screen does, so it should decide when to clear.

One alternative the code hints at is a lookup by V2TP2 command next to getCBSParamMatchingUDSCommand. That solves a different problem. The checks already find their parameters by UDS command, which every entry carries. What is missing is grouping and clearing, not a second key. Another alternative is to hard-code the command lists per action, for example the three UDS commands that serviceIsResetWIV already uses. That would duplicate the tagging the constructor already does. It would also drift as soon as a parameter is added or retagged.

Here is a worked example. Status reads 0, distance 0, days 0 and oil quality stays -1. Today numberOfAvailableDataPoints returns 3 and serviceIsResetWIV returns true. Both still do. In addition, numberOfAvailableDataPointsForFunction(FUNCTION_SERVICE_RESET) returns 3 and the all-available check for that function is true. For FUNCTION_OIL_CHANGE the count is 0 and the check is false.

A second example covers clearing. Before a reset, status is 2, distance 15000, days 200 and oil 2. Calling clearReadValuesForFunction(FUNCTION_SERVICE_RESET) sets the first three to -1 and leaves oil at 2. After that, serviceIsResetWIV returns false, the overall count is 1, and oilValueMatches(OIL_QUALITY_LONG_LIFE) is still true.

The field types need a check. lastReadValue is compared with -1 and with an int argument and is assigned here. A compile-time int constant of -1 assigns cleanly to byte, short, int, long, float and double fields and also boxes into Integer, but not into char, Long or Double, so VALUE_NOT_READ works only if lastReadValue has one of the types it fits. The function field is assigned from int constants and compared with == against an int, which is fine. The class header and the FUNCTION_ constant comment both need updating. They should say that parameters can be grouped by function, that unknown function values match nothing, and that values can be cleared. The comments that mention -1 should name the constant.

A test should pin down a few things. The per-function counts should be 3 and 1 when everything is read, and the all-available check should be false for an unknown function. Clearing one function should leave the other function's values untouched. numberOfAvailableDataPoints, serviceIsResetWIV, serviceWarningIsOffWIV and oilValueMatches should give identical answers for the same values as before, including the -1 cases. A test should also show that the list returned by getCBSParamsForFunction can be changed without affecting cbsParameters.

@@ -1,10 +1,11 @@
 /*
  * Describes the four VAG service data points a session reads (service status, distance and days
  * since the last service, and oil quality) and answers questions about their last read values.
- * Each parameter carries a UDS and a V2TP2 read command, a result start position of 3 and a label;
- * the status and oil entries also map raw values to display text. Parameters are found by UDS
- * command, and a lastReadValue of -1 counts as not read, so each check returns false while its
- * values are -1.
+ * Each parameter carries a UDS and a V2TP2 read command, a result start position of 3, a label and
+ * the function it belongs to; the status and oil entries also map raw values to display text.
+ * Parameters are found by UDS command or grouped by function, and a lastReadValue of
+ * VALUE_NOT_READ (-1) counts as not read, so each check returns false while its values are unread.
+ * Read values can be cleared, for all parameters or for one function, before they are read again.
  */
 package com.nordenix.communication;
 
@@ -23,10 +24,15 @@
 
     /**
      * Marks which action a parameter belongs to: service reset for status, distance and days, and
-     * oil change for oil quality.
+     * oil change for oil quality. The per-function methods below take one of these values; any
+     * other value matches no parameter.
      */
     public static final int FUNCTION_SERVICE_RESET = 0;
     public static final int FUNCTION_OIL_CHANGE = 1;
+    /**
+     * The lastReadValue of a parameter that has not been read, or whose value has been cleared.
+     */
+    public static final int VALUE_NOT_READ = -1;
     /**
      * Raw service status values, used as valueMapping keys and by the checks below: 0 reset, 1
      * warning off, 2 warning on.
@@ -101,9 +107,9 @@
 
         if ((serviceStatus != null) && (kmSinceLast != null) && (daysSinceLast != null))
         {
-            if ((serviceStatus.lastReadValue != -1) && (serviceStatus.lastReadValue == 0)
-                    && (kmSinceLast.lastReadValue != -1) && (kmSinceLast.lastReadValue == 0)
-                    && (daysSinceLast.lastReadValue != -1) && (daysSinceLast.lastReadValue == 0))
+            if (isRead(serviceStatus) && (serviceStatus.lastReadValue == 0)
+                    && isRead(kmSinceLast) && (kmSinceLast.lastReadValue == 0)
+                    && isRead(daysSinceLast) && (daysSinceLast.lastReadValue == 0))
             {
                 result = true;
             }
@@ -119,8 +125,8 @@
         CBSParameter_VAG serviceStatus = getCBSParamMatchingUDSCommand(0x0BF9);
         if (serviceStatus != null)
         {
-            // An unread status (-1) gives false, the same result as warning on.
-            if (serviceStatus.lastReadValue != -1)
+            // An unread status (VALUE_NOT_READ) gives false, the same result as warning on.
+            if (isRead(serviceStatus))
             {
                 result = (serviceStatus.lastReadValue == 1);
             }
@@ -138,7 +144,7 @@
         CBSParameter_VAG serviceStatus = getCBSParamMatchingUDSCommand(0x0BEF);
         if (serviceStatus != null)
         {
-            if (serviceStatus.lastReadValue != -1)
+            if (isRead(serviceStatus))
             {
                 result = (serviceStatus.lastReadValue == value);
             }
@@ -164,15 +170,84 @@
     }
 
     /**
-     * Counts the parameters whose lastReadValue is not -1, which is between 0 and 4 for the list
-     * the constructor builds.
+     * Returns the parameters tagged with that function, in list order; the list is new on each call
+     * and empty for an unknown function.
+     */
+    public ArrayList<CBSParameter_VAG> getCBSParamsForFunction(int function)
+    {
+        ArrayList<CBSParameter_VAG> parameters = new ArrayList<CBSParameter_VAG>();
+        for (CBSParameter_VAG check : cbsParameters)
+        {
+            if (check.function == function)
+            {
+                parameters.add(check);
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Counts the parameters whose lastReadValue is not VALUE_NOT_READ, which is between 0 and 4 for
+     * the list the constructor builds.
      */
     public int numberOfAvailableDataPoints()
     {
+        return countAvailable(cbsParameters);
+    }
+
+    /**
+     * Counts the read parameters of one function, e.g. between 0 and 3 for FUNCTION_SERVICE_RESET
+     * and between 0 and 1 for FUNCTION_OIL_CHANGE with the list the constructor builds.
+     */
+    public int numberOfAvailableDataPointsForFunction(int function)
+    {
+        return countAvailable(getCBSParamsForFunction(function));
+    }
+
+    /**
+     * True when the function has at least one parameter and every one of them has been read; an
+     * unknown function gives false.
+     */
+    public boolean allDataPointsAvailableForFunction(int function)
+    {
+        ArrayList<CBSParameter_VAG> parameters = getCBSParamsForFunction(function);
+        return (parameters.size() > 0) && (countAvailable(parameters) == parameters.size());
+    }
+
+    /**
+     * Marks every parameter as not read, so that stale values cannot answer the checks above.
+     */
+    public void clearReadValues()
+    {
+        for (CBSParameter_VAG parameter : cbsParameters)
+        {
+            parameter.lastReadValue = VALUE_NOT_READ;
+        }
+    }
+
+    /**
+     * Marks the parameters of one function as not read and leaves the others as they are, e.g.
+     * after a service reset has been sent and its data points are about to be read again.
+     */
+    public void clearReadValuesForFunction(int function)
+    {
+        for (CBSParameter_VAG parameter : getCBSParamsForFunction(function))
+        {
+            parameter.lastReadValue = VALUE_NOT_READ;
+        }
+    }
+
+    private static boolean isRead(CBSParameter_VAG parameter)
+    {
+        return parameter.lastReadValue != VALUE_NOT_READ;
+    }
+
+    private static int countAvailable(ArrayList<CBSParameter_VAG> parameters)
+    {
         int number = 0;
-        for (CBSParameter_VAG parameter : cbsParameters)
-        {
-            if (parameter.lastReadValue != -1)
+        for (CBSParameter_VAG parameter : parameters)
+        {
+            if (isRead(parameter))
             {
                 number++;
             }
